The text watcher in class g repeats itself in most of its modes. The password, address and money-limit handling each spell out the same view and the same calls once per condition, so the one value that differs is hard to spot. Some branches do nothing, and some values pass through steps that have no effect. Please simplify this logic so that each view property is set in one place per mode and the real differences stand out. Every screen must behave exactly as it does today, including visibility, enablement, backgrounds, text sizes and amount formatting.

The watcher picks its work by mode, and most modes come down to the same thing: look at the text, then set one or two view properties. The conditions themselves are simple. What makes the code slow to read is that it branches around whole statements when only an argument differs. A reader has to compare two long binding names character by character to learn that both sides address the same view. I want each property assigned once, with the condition placed next to the value that it selects.

Mode 4 shows this most clearly. Both sides of the length check set the visibility of the password check view, both open an apply block on the commit button, both write isEnabled=true, and both call setBackgroundResource. Only two things differ: VISIBLE against INVISIBLE, and the green drawable against the gray one. I compute the condition once as hasText, and then let it choose the visibility and the drawable.

The repeated isEnabled=true deserves care. It looks as if the empty case was perhaps meant to disable the button, but the present code enables it either way. Changing that would alter what a user can tap, which is outside a simplification. I keep a single unconditional isEnabled=true and say in a comment that the button stays enabled in both cases. That way the next reader sees it as a fact of the code and does not have to discover it by comparing branches.

Take two inputs in mode 4. For the text "12", the length is 2, so today the check view becomes VISIBLE and the commit button is enabled with the green background. For an empty or null editable, the length counts as 0, so the check view becomes INVISIBLE and the button is enabled with the gray background. Under the new lines, hasText is true for "12" and false for the empty or null editable, and the chosen values are the same four. I keep the (s?.length?:0)>0 expression as it is, so the comment above it about a null editable stays accurate.

The address screen in mode 2 has the same shape on a smaller scale. An if and an else each name libUserActivityAddressNewAnalysisBtnParent in full, only to assign VISIBLE or GONE. One assignment with a conditional value says this directly. The test remains !s.isNullOrBlank(), so a text of three spaces still gives GONE, and "Main Street" still gives VISIBLE. It matters that this mode hides with GONE while mode 4 hides with INVISIBLE, because only INVISIBLE keeps the layout space.

That difference is also why I do not add a shared helper for visibility. Such a helper would need the hidden value as a parameter, and each call would then be about as long as the conditional expression it replaces. Two plain conditional expressions are easier to check than a function whose default value someone could overlook. The duplication worth removing lies inside each mode, not between the modes.

Next come the branches that do nothing. In onTextChanged, the when ends with an empty else. Since that when is a statement over an Int, Kotlin does not require an else there, and an unmatched mode simply falls through. In afterTextChanged, modes 3 and 0 both do nothing, but one is written as an empty block at the top and the other as a commented return further down. I join them into a single branch with one comment saying that their work happens in onTextChanged.

That joined branch has to remain. In afterTextChanged, the final else is where the money-limit handling lives, and it casts target to FamilyCardGiveFrameWriteView. If modes 0 and 3 were merely dropped as empty, they would reach that cast and fail with a ClassCastException. So the empty else in onTextChanged can go, while the explicit no-op in afterTextChanged cannot. The two cases look alike, but they are not the same.

In mode 3 of onTextChanged, an apply block wraps a single setBackgroundResource call on the editor bar, so I call it on the view directly. Mode 1 is similar: it opens a run block on getBinding() only to reach libOrderDialogWriteInvoiceRegister. A safe-call chain ending in the isSelected assignment does the same work. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so validateInput(false) is still not called when either the binding or the control is null. The one assumption is that validateInput belongs to the dialog and not to the binding type, which the name makes very probable and which compilation would confirm.

In the money-limit branch, the two prefix checks are separate if statements, yet they can never both be true, because content is read once before them and cannot start with both a dot and a zero. A when with two conditions states that exclusivity. For ".5", content starts with a dot, so the field is set to "0." and the second condition does not hold, now as before. For "05", the first condition fails and the second clears the field. For "0.5", neither applies and the text goes to formatting untouched.

I considered working out the corrected string first and calling setText only once, which would be shorter still. I decide against it. This watcher is detached at that point, but any other watcher on the field, or an input filter, would see a different sequence of texts. The formatting call also receives the view itself, and whether it looks at the field's state would still have to be checked. Keeping the intermediate setText calls avoids both questions.

After formatting, content is overwritten with the field's new text, and then a contains check decides whether to strip commas. The check is redundant, because replacing a comma in a string without commas yields an equal string. If the field holds "1,234.5", moneyLimit becomes "1234.5" on both paths, and if it holds "12", it becomes "12" on both. I read text directly and replace in one expression. The variable content then never changes, so it becomes a val and keeps one meaning: the text as it was before formatting. The comment that mentions reading content again has to change to match.

The text-size choice repeats the full binding path and the whole setTextSize call, with 16f on one side and 12f on the other. Calls such as setText and addTextChangedListener are already made there without a qualifier, so the field is the receiver, and setTextSize can be called in the same way. With moneyLimit equal to "1234.5" the size is 16dp, and with an empty moneyLimit it is 12dp, as now. The order also stays: the watcher is attached again, moneyLimit is stored, block is called with the same four arguments, and only then is the size set.

No constructor parameter, mode number or override signature changes, so whatever creates these watchers needs no adjustment. Tests should pin down the results per mode. For mode 4, that is visibility, background and enablement with text, with empty text and with null. For mode 2, it is GONE for a text of only spaces. For modes 0 and 3, it is that afterTextChanged returns without touching the target. For the money limit, it is the outcome for ".5", "05", an empty field and an amount long enough to gain a comma, including the value passed to block and the resulting text size. Mode 1 needs a case where the binding is null and validateInput is not called.

@@ -34,63 +34,50 @@
                 (target as InputISBNView).run {
                     // Every edit resets the editor bar to the gray stroke drawable, whatever the
                     // text is.
-                    binding.libFrameworkDialogIsbnInputEditorBar.apply {
-                        setBackgroundResource(com.seldetra.framework.R.drawable.lib_framework_scan_shape_gray_corner_stroke)
-                    }
+                    binding.libFrameworkDialogIsbnInputEditorBar.setBackgroundResource(
+                        com.seldetra.framework.R.drawable.lib_framework_scan_shape_gray_corner_stroke
+                    )
                 }
-            }
-            else->{
-
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         when(mode){
-            3->{
-            }
+            // Modes 0 and 3 do all their work in onTextChanged.
+            0, 3->return
             4->{
                 (target as FamilyCardGiveFramePasswordView).run {
                     // A null editable counts as length 0. With one or more characters, the check
                     // view shows and the commit button turns green. With empty text, the check
                     // view is hidden but keeps its layout space, and the commit button turns gray.
-                    if((s?.length?:0)>0){
-                        binding.libUserDialogBottomSheetFamilyCardGiveFramePasswordCheck.visibility=View.VISIBLE
-                        binding.libUserDialogBottomSheetFamilyCardGiveFramePasswordCommit.apply {
-                            isEnabled=true
-                            setBackgroundResource(R.drawable.lib_framework_shape_green_radius_4_commit)
-                        }
-                    }else{
-                        binding.libUserDialogBottomSheetFamilyCardGiveFramePasswordCheck.visibility= View.INVISIBLE
-                        binding.libUserDialogBottomSheetFamilyCardGiveFramePasswordCommit.apply {
-                            isEnabled=true
-                            setBackgroundResource(R.drawable.lib_framework_shape_gray_radius_4_commit)
-                        }
+                    val hasText=(s?.length?:0)>0
+                    binding.libUserDialogBottomSheetFamilyCardGiveFramePasswordCheck.visibility=
+                        if(hasText) View.VISIBLE else View.INVISIBLE
+                    binding.libUserDialogBottomSheetFamilyCardGiveFramePasswordCommit.apply {
+                        // The button stays enabled in both cases, only its color changes.
+                        isEnabled=true
+                        setBackgroundResource(
+                            if(hasText) R.drawable.lib_framework_shape_green_radius_4_commit
+                            else R.drawable.lib_framework_shape_gray_radius_4_commit
+                        )
                     }
                 }
             }
-            0->{
-                // Mode 0 does all its work in onTextChanged.
-                return
-            }
             1->{
                 (target as WriteInvoiceDialog).run {
-                    getBinding()?.run {
-                        // After each edit, the register control's selected state follows
-                        // validateInput(false). A null binding or a null control skips the update.
-                        libOrderDialogWriteInvoiceRegister?.isSelected = validateInput(
-                            false
-                        )
-                    }
-
+                    // After each edit, the register control's selected state follows
+                    // validateInput(false). A null binding or a null control skips the update.
+                    getBinding()?.libOrderDialogWriteInvoiceRegister?.isSelected =
+                        validateInput(false)
                 }
             }
             // Blank text, such as only spaces, hides the analysis button's parent completely.
             2->{
                 (target as AddressNewActivity).run {
                     //有输入内容时显示地址分析按钮
-                    if(!s.isNullOrBlank()) mainBinding.libUserActivityAddressNewAnalysisBtnParent.visibility = View.VISIBLE
-                    else mainBinding.libUserActivityAddressNewAnalysisBtnParent.visibility = View.GONE
+                    mainBinding.libUserActivityAddressNewAnalysisBtnParent.visibility =
+                        if(!s.isNullOrBlank()) View.VISIBLE else View.GONE
                 }
             }
             else->{
@@ -102,18 +89,16 @@
                                     // The watcher is detached first because each setText below
                                     // would fire it again and re-enter this branch.
                                     removeTextChangedListener(this@g)
-                                    var content =(text?:"").toString()
+                                    val content =(text?:"").toString()
                                     // Empty text skips formatting. A leading dot becomes 0., and a
                                     // leading zero not followed by a dot clears the field. Then
                                     // the field's current text, with commas removed, goes through
                                     // formatAmount, and the cursor moves to the end.
                                     if (content != "") {
-                                        if (content.startsWith(".")) {
-                                            setText("0.")
-                                        }
-                                        /* 如果以0开头且不是"0."，则清空*/
-                                        if (content.startsWith("0") && !content.startsWith("0.")) {
-                                            setText("")
+                                        when {
+                                            content.startsWith(".") -> setText("0.")
+                                            /* 如果以0开头且不是"0."，则清空*/
+                                            content.startsWith("0") && !content.startsWith("0.") -> setText("")
                                         }
                                         //格式化金额
                                         setText(
@@ -126,33 +111,19 @@
                                         setSelection(text.toString().length)
                                     }
                                     addTextChangedListener(this@g)
-                                    // content is read again after formatting. As a result,
+                                    // The text is read again after formatting. As a result,
                                     // moneyLimit holds the formatted text without commas, so
                                     // 1,234.5 becomes 1234.5, and block receives it together with
                                     // the other three fields.
-                                    content = text.toString()
                                     // 保存字符串类型值
-                                    moneyLimit = if (content.contains(",")) {
-                                        content.replace(",", "")
-                                    } else {
-                                        content
-                                    }
+                                    moneyLimit = text.toString().replace(",", "")
 					                block(areaCode,phoneNumber,moneyLimitEnabled,moneyLimit)
                                     // A non-empty limit is drawn at 16dp, and an empty one at
                                     // 12dp.
-                                    if(moneyLimit.isNotEmpty()){
-                        binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.setTextSize(
+                                    setTextSize(
                                         TypedValue.COMPLEX_UNIT_DIP,
-                                        16f
+                                        if (moneyLimit.isNotEmpty()) 16f else 12f
                                     )
-
-                                    }else{
-
-                       binding.libUserDialogBottomSheetFamilyCardGiveFrameWriteMoneyLimitValue.setTextSize(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        12f
-                                    )
-                                    }
 
                                 }
                     }catch (e:Exception){
